The onboarding pager's navigation state is fragile. After the activity is recreated, for example on rotation, the restored captured data replaces the field only after the pager adapter has already been given a fresh empty object. The adapter and the final save can then hold different objects, so choices may be lost. The system Back button leaves onboarding from any page instead of stepping back. The last page is hard-coded as index 2 in two places. Onboarding should keep one set of choices across recreation, let Back step back through pages, and keep the buttons in step with the real page count.

Today the activity creates `capturedData` as an empty `OnBoardingCapturedData` in its field initialiser. `onCreate` then calls `setupViewPager`, which builds an `OnBoardingViewPagerAdapter` around that object. The restore step comes later. `onRestoreInstanceState` runs after `onCreate` has finished, and it reads the parcelable under "key_captured_data" and assigns it to the field. From that point the adapter holds the empty object made during this creation, while `capturedData`, `getCapturedData` and `finishOnboarding` refer to the restored one. The comment on `getCapturedData` says the adapter and `finishOnboarding` share one object, and after a rotation that is no longer true.

Here is what that means in practice. The user picks a language on page 0 and a gender on page 1, and those choices land in object A. The device rotates. The new activity makes an empty object B, the adapter is built with B, and the restore then sets the field to a parcelled copy C of A. Anything the pages later write through the adapter goes into B, but Skip or LET'S START saves C. Choices made after the rotation are probably dropped, depending on how the pages reach the data. A page that reads through `getCapturedData` sees C, while one that uses what the adapter handed it sees B. Either way, two live copies is the bug.

The fix is to read the saved bundle inside `onCreate`, before `setupViewPager`, so that the object handed to the adapter is already the restored one. I put this in a small `restoreCapturedData` helper. It does nothing when there is no saved state, and it keeps the empty default when the bundle has no parcel under the key. That is slightly kinder than today, where a missing entry would set the field to null and `finishOnboarding` would throw a NullPointerException on `getGender()`, which its catch block would swallow. After that the `onRestoreInstanceState` override has nothing left to do, so it goes away.

Without the override, the base `onRestoreInstanceState` still runs. That matters because view state, including the ViewPager's own position, is restored there. I want to keep relying on that for the page index. On restore the ViewPager probably moves back to its saved item and dispatches `onPageSelected`, which already sets `currentPage`. So I am not saving `currentPage` separately; doing so would only duplicate what the pager already carries. The storage key stays "key_captured_data", now held in a constant that both the save and the restore use, so a bundle written by the old code still reads back correctly.

The second gap is the Back button. The activity does not override `onBackPressed`. On page 2, Back therefore finishes the activity outright. That path never calls `finishOnboarding`, never marks onboarding as completed, and sends no analytics event. The user is simply dropped out of the flow. For a pager whose own Next button moves one page at a time, Back should move one page the other way. So on any page after the first, Back selects the previous page, and on the first page it falls through to `super.onBackPressed()`, exactly as it does today.

The third problem is that "last page" is written as the literal 2 in two places. One is the Next handler's `currentPage == 2` check. The other is the `switch` in `onPageSelected`, with its cases 0 and 1 versus case 2, plus the field comment that says "from 0 to 2". If the adapter's page count changes, these go out of step. A fourth page would fall through the switch with no case and keep the previous page's button state. I derive the last index from `viewPager.getAdapter().getCount() - 1`. When the pager or adapter is missing, or the count is 0, it falls back to a named default of 2, which is today's value. With the current three pages the last index is still 2, so behaviour on each page is unchanged.

Once Back also needs to move pages, the click handlers as written become awkward. The Next handler's body, the Skip handler's body and the button switch would each need to be reached from a second place. I therefore move them into private methods: `goToNextPage`, `goToPage`, `skipOnboarding`, `isOnLastPage`, `getLastPageIndex` and `updateNavigationButtons`. The listeners become one-line calls inside their existing try/catch blocks. For that to work, the two button views have to be fields rather than final locals in `setupViewPager`, so `updateNavigationButtons` can reach them.

I considered calling `viewPager.setCurrentItem(viewPager.getCurrentItem() - 1)` directly in `onBackPressed` and leaving the handlers alone. That would work, but it would create a second way of changing the page next to the Next handler's "raise the index, then set the item" pattern. Keeping a single `goToPage` that sets `currentPage` and then calls `setCurrentItem(page, true)` means both directions behave the same. `onPageSelected` writes the same index back and refreshes the buttons, just as the Next path does now.

The analytics and preference calls must stay exactly as they are. `goToNextPage` on the last page still sends "OnBoarding", "OnBoarding process completed", "Let's Start clicked". It then sets skipped to false and calls `finishOnboarding`. `skipOnboarding` still sets skipped to true before sending "OnBoarding process skipped", "Skip clicked", and then finishes. The button labels stay "NEXT" and "LET'S START". `isOnLastPage` uses `>=` rather than `==` against the last index. For indexes 0 to 2 that gives the same answer as today, and it cannot send Next past the end if the count ever shrinks.

There is one visible difference on first launch. `onPageSelected` does not fire for the initial page when the adapter is set. Today the first page therefore shows whatever the layout declares for `tv_next` and `tv_skip`. I now call `updateNavigationButtons` once after `setupViewPager`, so page 0 explicitly shows NEXT with Skip visible, which is what the old switch gave it the moment it was re-selected. `updateNavigationButtons` returns early if either button is null. That case can happen because `setupViewPager` swallows its own exceptions, and the early return keeps a failed setup from causing a second crash in `onCreate`.

Walking through Back shows the new behaviour. On page 2 with LET'S START showing, Back today closes the activity. With the change, `currentPage` becomes 1 and the pager animates to page 1. `onPageSelected(1)` then sets the text to "NEXT" and makes Skip visible. On page 0, `currentPage > 0` is false, so the default Back runs. I also check that `viewPager` is non-null before stepping back, so a failed setup still lets Back close the screen.

Several things stay the same. `launch` is unchanged. `getViewPager` still returns the same pager, so the fragment that calls `getAdapter().notifyDataSetChanged()` on it is unaffected. `getCapturedData` still returns the object `finishOnboarding` stores, and after recreation that is now also the adapter's object. `transformPage` is not touched. The test that waits for this activity to start still sees it launched the same way.

A test should cover three things. First, recreating the activity and then pressing Skip stores the same object the adapter holds; checking that `getCapturedData()` is identical to the adapter's data, if the adapter exposes it, would pin this down. Second, Back on page 2 lands on page 1 with "NEXT" and a visible Skip, while Back on page 0 finishes the activity. Third, on a fresh start the Next button reads "NEXT" before any swipe. With three pages, Next pressed three times should still complete onboarding exactly once.

The comments need to follow the code. The field comment for `capturedData` now says it is read back in `onCreate`. The `currentPage` comment names `goToPage` and `onPageSelected` as the writers and refers to the last page index instead of 2. The comments about page 2 being the last page move into the helpers in general terms.

@@ -33,15 +33,26 @@
 
 public class OnBoardingActivity extends AppCompatActivity implements ViewPager.PageTransformer {
 
-    /**
-     * Created empty and handed to the adapter in setupViewPager; it is saved across recreation
+    private static final String KEY_CAPTURED_DATA = "key_captured_data";
+
+    /**
+     * Used as the last page index only while the pager or its adapter is not available.
+     */
+    private static final int DEFAULT_LAST_PAGE = 2;
+
+    /**
+     * Created empty, or read back from the saved state in onCreate before the adapter is built,
+     * so the adapter and finishOnboarding always share one object; it is saved across recreation
      * under "key_captured_data".
      */
     private OnBoardingCapturedData capturedData = new OnBoardingCapturedData();
 
     private ViewPager viewPager;
-    /**
-     * Index of the selected page, from 0 to 2; only the Next handler and onPageSelected change it.
+    private TextView nextButton;
+    private TextView skipButton;
+    /**
+     * Index of the selected page, from 0 to the last page index; only goToPage and
+     * onPageSelected change it.
      */
     private int currentPage;
 
@@ -62,8 +73,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
 
+        // The saved data is read before the adapter is built, so the adapter, the pages and
+        // finishOnboarding all work on the one restored object.
+        restoreCapturedData(savedInstanceState);
         enableFullScreen();
         setupViewPager();
+        // The first page gets the same button state that onPageSelected gives later pages.
+        updateNavigationButtons();
 
         // Runs on every creation of the activity, recreation included.
         SharedPreferenceData.setFirstLoginDate();
@@ -71,14 +87,36 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("key_captured_data", capturedData);
+        outState.putParcelable(KEY_CAPTURED_DATA, capturedData);
         super.onSaveInstanceState(outState);
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        capturedData = savedInstanceState.getParcelable("key_captured_data");
+    public void onBackPressed() {
+        try {
+            // Back steps to the previous page; only on the first page does it leave onboarding.
+            if (viewPager != null && currentPage > 0) {
+                goToPage(currentPage - 1);
+                return;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        super.onBackPressed();
+    }
+
+    private void restoreCapturedData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A missing entry keeps the empty object instead of leaving the field null.
+        OnBoardingCapturedData restoredData = savedInstanceState.getParcelable(KEY_CAPTURED_DATA);
+        if (restoredData != null) {
+            capturedData = restoredData;
+        }
     }
 
     private void enableFullScreen() {
@@ -114,27 +152,14 @@
             // The radius is 4 dp converted to pixels, so at density 2.0 it is 8 px.
             circelPageIndicator.setRadius(4*getResources().getDisplayMetrics().density);
 
-            final TextView nextButton = (TextView) findViewById(R.id.tv_next);
-            final TextView skipButton = (TextView) findViewById(R.id.tv_skip);
+            nextButton = (TextView) findViewById(R.id.tv_next);
+            skipButton = (TextView) findViewById(R.id.tv_skip);
 
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Page 2 is the last page, so Next there acts as "Let's Start" and
-                        // completes onboarding instead of moving ahead.
-                        if (currentPage == 2) {
-                            GATrackingActivity.sendEventOnGA("OnBoarding", "OnBoarding process completed",
-                                    "Let's Start clicked", "");
-                            SharedPreferenceData.setIsOnBoardingSkipped(false);
-                            finishOnboarding();
-                            return;
-                        }
-
-                        // The index is raised before setCurrentItem; onPageSelected then writes
-                        // the same index back, and true animates the scroll.
-                        currentPage++;
-                        viewPager.setCurrentItem(currentPage, true);
+                        goToNextPage();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -146,12 +171,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Marked as skipped before finishing; the completion path of the Next
-                        // button sets this flag to false instead.
-                        SharedPreferenceData.setIsOnBoardingSkipped(true);
-                        GATrackingActivity.sendEventOnGA("OnBoarding", "OnBoarding process skipped",
-                                "Skip clicked", "");
-                        finishOnboarding();
+                        skipOnboarding();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -169,21 +189,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentPage = position;
-
-                    // Pages 0 and 1 show NEXT with Skip visible, and page 2 hides Skip so only
-                    // LET'S START remains.
-                    switch (currentPage) {
-                        case 0:
-                        case 1:
-                            nextButton.setText("NEXT");
-                            skipButton.setVisibility(View.VISIBLE);
-                            break;
-
-                        case 2:
-                            nextButton.setText("LET'S START");
-                            skipButton.setVisibility(View.GONE);
-                            break;
-                    }
+                    updateNavigationButtons();
                 }
 
                 @Override
@@ -197,6 +203,68 @@
         }
     }
 
+
+    private void goToNextPage() {
+        // On the last page Next acts as "Let's Start" and completes onboarding instead of
+        // moving ahead.
+        if (isOnLastPage()) {
+            GATrackingActivity.sendEventOnGA("OnBoarding", "OnBoarding process completed",
+                    "Let's Start clicked", "");
+            SharedPreferenceData.setIsOnBoardingSkipped(false);
+            finishOnboarding();
+            return;
+        }
+
+        goToPage(currentPage + 1);
+    }
+
+    private void goToPage(int page) {
+        // The index is set before setCurrentItem; onPageSelected then writes the same index
+        // back and refreshes the buttons, and true animates the scroll.
+        currentPage = page;
+        viewPager.setCurrentItem(currentPage, true);
+    }
+
+    private void skipOnboarding() {
+        // Marked as skipped before finishing; the completion path of the Next button sets this
+        // flag to false instead.
+        SharedPreferenceData.setIsOnBoardingSkipped(true);
+        GATrackingActivity.sendEventOnGA("OnBoarding", "OnBoarding process skipped",
+                "Skip clicked", "");
+        finishOnboarding();
+    }
+
+    private boolean isOnLastPage() {
+        return currentPage >= getLastPageIndex();
+    }
+
+    /**
+     * The last page index follows the adapter's page count, so with three pages it is 2.
+     */
+    private int getLastPageIndex() {
+        if (viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() == 0) {
+            return DEFAULT_LAST_PAGE;
+        }
+
+        return viewPager.getAdapter().getCount() - 1;
+    }
+
+    private void updateNavigationButtons() {
+        if (nextButton == null || skipButton == null) {
+            return;
+        }
+
+        // Pages before the last show NEXT with Skip visible, and the last page hides Skip so
+        // only LET'S START remains.
+        if (isOnLastPage()) {
+            nextButton.setText("LET'S START");
+            skipButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setText("NEXT");
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void finishOnboarding() {
 
